When this impressions-list test fails, it says almost nothing about why. The waits for the first page, the second page, the empty view and the reload probably report only their short labels, so a stall does not show how many rows the list actually holds or whose impression is on top. The plain assertions carry no messages. If the button starts no writer screen, the test dies with a bare NullPointerException. Failures should name the step that broke and show what the list looked like at that moment. Every check that exists today must stay as strict as it is.

The test drives the impressions list in two roles. In each role it first waits with `waitFor` until the list reaches some state: the empty view is visible, the adapter from `rows(activity)` holds 10 rows, then 11, and finally 10 again with "小明" on the top row. After that it checks titles, texts, a toast and the started intent with bare `assertEquals`. None of those assertions has a message. The waits pass only a short label such as "first page" or "reloaded", together with a boolean condition.

That is the weak spot. A `waitFor` that gives up probably reports little more than its label, because the condition is a boolean and holds no reason for being false. Take the reload wait, whose condition is a conjunction. If it stalls, nobody can tell whether the count stayed at 11, reached 10 with someone else on top, or dropped to 0. The same holds for the paging waits. "second page" alone does not say whether the list stopped at 10 or never loaded at all. A failure should carry the list's actual state at the moment the wait gave up.

I can't reach into `waitFor` from here, and I don't know the exact type of its condition parameter. So I won't wrap it in a helper that takes the condition. Instead I keep each call exactly as it is and put a try around it. The catch takes `AssertionError | RuntimeException`, since the helper probably signals a timeout with one of those. It rethrows an `AssertionError` that names the awaited state, appends a description of the list, and keeps the original as its cause. The condition stays the same, so nothing becomes looser. Only the report gets richer.

Two private helpers next to `rows` produce that report. The first describes the list: it reads the count from `rows(activity)` and, if there is at least one row, the writer name from `R.id.item_impression_name` on row 0. The second builds the rethrown error. The empty case needs its own guard. `getView(0, …)` on an empty adapter would throw from inside the failure path and hide the real problem. With the guard it simply says the list holds no impression rows. This matters most for the owner's test, where an empty list is the expected state, and for a reload that cleared the list without refilling it.

Here is one example. Suppose scrolling to the end never loads the second page. Today the failure carries little more than "second page". With the change it reads "Gave up waiting for the second page, 11 rows in all: the list holds 10 impression rows, the first written by " followed by that row's writer name. That points straight at paging rather than the first load. Now suppose the reload keeps the old 11 rows. The message then says the list holds 11 rows, which shows at once that RESULT_OK did not trigger a reload from the first page.

The bare assertions get messages that say what is being compared: the owner's title, the empty-view hint, the invite button, the share toast, the first tag and hint on the top row, and the class of the started activity. The expected and actual values stay exactly as they are. JUnit puts the message in front of its own expected/actual text, so the two titles can no longer be mistaken for each other.

The writer step has a real gap. `getNextStartedActivityForResult()` returns null if clicking `activity_friend_critique_button` started nothing for a result. This happens, for example, if the button used a plain `startActivity`. The next line then dereferences `writer.intent` and fails with a NullPointerException that points at the test itself. The same happens one level down if the intent has no component. I add `assertNotNull` checks with messages for the intent-for-result and for its component before the class-name comparison. That needs a new static import of `assertNotNull` next to `assertEquals`. Both checks are strictly stronger than before: a case that used to crash now fails with a clear reason, and a passing run behaves the same.

I considered only renaming the `waitFor` labels to longer sentences. That would still leave out the observed count and the top writer, which are the facts that tell the failure modes apart, so I use the wrapper. I also considered following each wait with extra `assertEquals` calls on the count. Those would never run when the wait itself stalls, so they would add no information.

Some edge cases. The describe helper reads the adapter again at failure time, which is the state worth reporting. If `rows` itself throws because the list view is missing, that exception would surface from the catch block. That still points at the right place, so I don't guard against it further. The empty-list wait in the owner's test uses the same wrapper. If invitations were wrongly hidden behind rows, the message shows how many rows appeared instead of the empty view.

Every existing condition, expected value and step order stays as it is: the same counts of 10, 11 and 10, the same "小明" check, the same toast text, and the same server post between the click and the result. A passing run takes the same path as before. A failing run now says which step stalled and what the list held at that point.

@@ -31,6 +31,7 @@
 import static com.meltebex.TestSupport.waitFor;
 import static com.meltebex.user.Impressions.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,27 @@
         return TestSupport.wrapped(activity, R.id.activity_friend_critique_listview);
     }
 
+    /**
+     * Describes what the list holds right now, for failure messages. An empty list is reported as
+     * such instead of reading a row that does not exist.
+     */
+    private static String describe(Activity activity) {
+        ListAdapter adapter = rows(activity);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return "the list holds no impression rows";
+        }
+        return "the list holds " + count + " impression rows, the first written by "
+                + text(adapter.getView(0, null, null), R.id.item_impression_name);
+    }
+
+    /**
+     * Turns a wait that gave up into a failure naming the awaited state and the list's actual state.
+     */
+    private static AssertionError stalled(Activity activity, String what, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + ": " + describe(activity), cause);
+    }
+
     @Test
     public void ownEmptyListInvitesThroughTheShareSheet() {
         TestSupport.server();
@@ -50,15 +72,19 @@
         // The viewer and the shown user are the same account, so the owner's title and invite
         // button appear.
         FriendCritiqueActivity activity = open(FriendCritiqueActivity.class, me, me);
-        waitFor("empty list", () -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
-        assertEquals("我的印象", text(activity, R.id.toobar_center_text));
-        assertEquals("还没有人给你贴印象哦~", text(activity, R.id.view_empty_txt));
-        assertEquals("邀请", text(activity, R.id.toobar_right_text));
+        try {
+            waitFor("empty list", () -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(activity, "the empty view of an owner without impressions", e);
+        }
+        assertEquals("title of the owner's own list", "我的印象", text(activity, R.id.toobar_center_text));
+        assertEquals("hint in the owner's empty view", "还没有人给你贴印象哦~", text(activity, R.id.view_empty_txt));
+        assertEquals("owner's toolbar button", "邀请", text(activity, R.id.toobar_right_text));
 
         click(activity, R.id.toobar_right_text);
         // Choosing QQ in the share sheet must end with a success toast.
         TestSupport.clickDialog(R.id.item_share_qq);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing to QQ", "分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,28 +96,43 @@
         Impressions.impress(her, 11);
         Account me = TestSupport.newAccount("小明", 1);
         FriendCritiqueActivity activity = open(FriendCritiqueActivity.class, me, her);
-        waitFor("first page", () -> rows(activity).getCount() == 10);
-        assertEquals("好友印象", text(activity, R.id.toobar_center_text));
+        try {
+            waitFor("first page", () -> rows(activity).getCount() == 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(activity, "the first page of 10 rows", e);
+        }
+        assertEquals("title of another user's list", "好友印象", text(activity, R.id.toobar_center_text));
         View row = rows(activity).getView(0, null, null);
         // Each impression was tagged "开朗,靠谱"; the row shows the first tag.
-        assertEquals("开朗", text(row, R.id.tag_text));
-        assertEquals("给ta贴了标签", text(row, R.id.item_impression_hint));
+        assertEquals("first tag on the top row", "开朗", text(row, R.id.tag_text));
+        assertEquals("hint on the top row", "给ta贴了标签", text(row, R.id.item_impression_hint));
 
         ListView list = activity.findViewById(R.id.activity_friend_critique_listview);
         TestSupport.scrollToEnd(list);
-        waitFor("second page", () -> rows(activity).getCount() == 11);
+        try {
+            waitFor("second page", () -> rows(activity).getCount() == 11);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(activity, "the second page, 11 rows in all", e);
+        }
 
         click(activity, R.id.activity_friend_critique_button);
         // The writer screen is started for a result, and the test takes that request to answer it.
         ShadowActivity.IntentForResult writer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WriteCritiqueActivity.class.getName(), writer.intent.getComponent().getClassName());
+        assertNotNull("the impression button started no activity for a result", writer);
+        assertNotNull("the writer intent names no component", writer.intent.getComponent());
+        assertEquals("activity started by the impression button",
+                WriteCritiqueActivity.class.getName(), writer.intent.getComponent().getClassName());
         // The test posts the impression itself, in place of the writer screen.
         post(me, "/impression/create", params("uid", "" + her.id, "relation", "同事", "tags", "细心"));
         // Returning RESULT_OK is what makes the list reload.
         shadowOf(activity).receiveResult(writer.intent, Activity.RESULT_OK, null);
         // There are now 12 impressions, but the reload shows only the first 10 again, with the
         // newest writer at the top.
-        waitFor("reloaded", () -> rows(activity).getCount() == 10
-                && "小明".equals(text(rows(activity).getView(0, null, null), R.id.item_impression_name)));
+        try {
+            waitFor("reloaded", () -> rows(activity).getCount() == 10
+                    && "小明".equals(text(rows(activity).getView(0, null, null), R.id.item_impression_name)));
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(activity, "a reload to the first 10 rows with 小明 on top", e);
+        }
     }
 }
